When the device's location is switched off, this screen shows its "Please Wait While Fetching Location" dialog and never closes it. The dialog cannot be cancelled, so it also swallows the back button, and the user is stuck until they kill the app. The same happens if location is turned off while the screen is still waiting for its first address. The screen should notice that no location source is on, close the waiting dialog, and tell the user to turn location on. The coordinate and address fields should stay empty, as they do after a permission denial.

Today the progress dialog is shown in onCreate with both setCancelable(false) and setCanceledOnTouchOutside(false). Only three things ever dismiss it. One is a successful geocode inside LocationUpdateListener.onLocationChanged. Another is an IOException from the geocoder. The third is the denial branch of onRequestPermissionsResult. All of the listener paths depend on a fix arriving. Updates are requested from NETWORK_PROVIDER and GPS_PROVIDER. If both providers are disabled because the user has location turned off, no fix ever comes and none of those paths runs. onProviderDisabled is an empty method, so the screen also ignores location being switched off mid-wait. The dialog then blocks the screen for good.

The fix has two parts, because the screen can end up with no provider in two ways. The first is at the start: location is already off when updates are requested. The second is later: the user turns location off while the dialog is still up. For the first, I check LocationManager.isProviderEnabled for both providers right after registering the listeners. For the second, I use the onProviderDisabled callback that LocationUpdateListener already has to implement. Both paths call one method that dismisses the dialog and shows a Toast asking the user to turn location on. Toast comes from the Android SDK the file already builds against, so only its import is new.

The two requestLocationUpdates calls appear twice today, once in onCreate and once in the granted branch of onRequestPermissionsResult. Rather than add the provider check in both places, I move the calls into one startLocationUpdates method that registers both listeners and then runs the check. The "1000 ms and 10 m" comment moves with the calls. The arguments and listeners stay exactly as they are, so the grant test that calls onRequestPermissionsResult with PERMISSION_GRANTED still registers the same listeners.

Duplicate messages need care. The activity always calls requestPermissions, so when permission is already granted, startLocationUpdates can run twice: once from onCreate and once from the granted callback. Also, each provider has its own listener, so turning location off can deliver onProviderDisabled twice. To avoid a second Toast, the shared method acts only while progressDialog.isShowing(). Once the dialog is gone, later calls do nothing, and the Toast appears at most once per screen.

In onProviderDisabled I check both providers again, not just the one named in the callback. If GPS goes off while network is still on, network fixes can still arrive and close the dialog through the normal path. Giving up at that point would be premature. The listeners stay registered whichever way the dialog closes. If the user turns location back on while the screen is open, fixes arrive, the fields fill in, and the dismiss call in onLocationChanged has nothing left to close. onDestroy still removes both listeners, so nothing new is needed there.

Take a device with fine-location permission granted and location off. Today the dialog appears and stays. The latitude, longitude and address fields are empty, and back does nothing because the dialog is not cancelable. With the change, startLocationUpdates finds both providers disabled. The dialog closes, a long Toast reads "Please turn on location to see your address", and the back button works. Now take location on with only network enabled. Both checks see one provider enabled, so the dialog stays up until the first fix is geocoded, as it does today.

One gap remains. Location can be on and yet never produce a fix, for example GPS-only indoors. That still leaves the dialog up, and it would need a timeout, which is a different feature. I also update the class comment and the comment next to setCancelable. Both list what can close the dialog, and "location off" becomes another such case.

A test should launch the screen with both providers reported disabled and grant the permission. It should then assert that the dialog is not showing and that exactly one Toast was shown. A second test should start with the providers enabled, disable both, and call onProviderDisabled on each listener. It should check that the dialog closes and that only one Toast appears. A third case should disable just one provider and check that the dialog stays up.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,7 +33,8 @@
 
 /**
  * Shows the current coordinates and a reverse-geocoded address. A progress dialog blocks the
- * screen until an address, a geocoder error or a permission denial closes it.
+ * screen until an address, a geocoder error, a permission denial or location being switched off
+ * closes it.
  */
 public class NumberLocationinfoActivitytrue extends AppCompatActivity {
     AbstractLocationBinding binding;
@@ -99,7 +101,8 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait While Fetching Location....!!!!");
-        // The user cannot cancel it, so only the paths in the listener or a denial can dismiss it.
+        // The user cannot cancel it, so only the paths in the listener, a denial or location being
+        // off can dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -108,9 +111,7 @@
                 == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Updates come at most every 1000 ms and only after 10 m of movement.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, networkListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, gpsListener);
+            startLocationUpdates();
         }
     }
 
@@ -119,11 +120,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only index 0 is read because a single permission, fine location, was requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, networkListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, gpsListener);
+            startLocationUpdates();
         } else {
             // On denial the dialog closes and the fields stay empty.
             progressDialog.dismiss();
+        }
+    }
+
+    private void startLocationUpdates() {
+        // Updates come at most every 1000 ms and only after 10 m of movement.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, networkListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, gpsListener);
+        // With both providers off no update ever arrives, so the dialog would never close.
+        if (isLocationOff()) {
+            showLocationOff();
+        }
+    }
+
+    private boolean isLocationOff() {
+        return !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void showLocationOff() {
+        // Only the first call acts; later ones find the dialog already closed and show no
+        // second message. The fields stay empty, as after a denial.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Please turn on location to see your address", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -171,6 +195,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // One provider going off is fine while the other can still deliver fixes.
+            if (isLocationOff()) {
+                showLocationOff();
+            }
         }
 
         @Override
